Reading a dynamic variable always counts as running the test behind it: `getVariableValue` records participation through the experiment store before it returns. An app that only wants to know which value a variable would take, for example to prefetch a resource or choose a layout before anything reaches the user, has no way to ask without being enrolled and counted. Add a public way to read a variable's current value that performs the same lookup and mismatch checks but does not mark the test as run. The existing `getVariableValue` should behave exactly as it does today.

Today `getVariableValue` does everything in one pass. It looks the variable's name up in the experiment store. It returns the default when nothing is found, when the stored type differs from `VarAccessor.getType(var)`, or when a string parameter disagrees with the server's string value; the last two cases also report `ErrorCode.VARIABLE_MISMATCH`. Otherwise it calls `experimentStore.runTest(name)`, picks the value with the `usesDefault()` expression, logs it and returns it. The `runTest` call is the only step with a lasting effect on the store. Because it sits in the same method as the lookup, nobody can get the value without also recording a run.

The cleanest fix is to split that method at the `runTest` call. Everything before it becomes a private helper, `findVariableValue`. It returns the matching `ExperimentValue`, or null wherever the old code returned the default. The logging and error reporting stay as they are. The choice between the stored value and the default becomes a small static helper, `resolveVariableValue`, which keeps the existing conditional word for word, including the `SessionState.controlFlag` branch. `getVariableValue` then calls the lookup, returns the default on null, runs the test, resolves the value, logs and returns, in the same order as before. The new public `peekVariableValue` does the lookup and the resolution and stops there.

I considered giving `getVariableValue` a boolean that skips `runTest`. That changes the shape of a public generic method that callers already use, and a bare boolean at call sites is hard to read. A separate named method makes the difference between reading and running clear where it is called. Copying the validation into the new method would also work, but the two copies would drift apart the next time a check is added. Keeping one helper means both paths apply the same rules.

The four early exits in the old method only change their return value, from `defaultValue` to null. The helper has no default to hand back, and its callers substitute the default themselves. The info log that prints the chosen value and the final `(T) ret` cast stay exactly where they are, at the end of the new `getVariableValue` after the `runTest` call. The visible behaviour of `getVariableValue`, with its messages, error reports and `runTest` ordering, is unchanged.

Edge cases follow from the shared helper. A type or string-parameter mismatch found while peeking is still logged and still reported as `VARIABLE_MISMATCH`. The configuration really is broken in that case, so reporting it from either path is correct. It does mean that a caller who peeks and then reads the same bad variable reports it twice, which I accept. Peeking skips the info log about the chosen value, because that message describes a value being put into use. The unchecked cast to `T` in `peekVariableValue` is the same cast `getVariableValue` already relies on.

Take a variable with no entry in the store. Today `getVariableValue` logs the debug message and returns the default without running anything. Under the new code both `getVariableValue` and `peekVariableValue` behave that way. Now take a variable whose stored value has a matching type, no string parameter, and `usesDefault()` false. Today the only way to read it calls `runTest(name)` and returns `experimentValue.getValue()`. With the new code, `getVariableValue` still does both. `peekVariableValue` returns the same `getValue()` result and never calls `runTest`.

Nothing outside the method has to change. No caller of `getVariableValue` sees a different signature, and the new helpers are private apart from the one public method. The javadoc on `peekVariableValue` states that no participation is recorded, so its use is clear to anyone reading the public surface.

A test should pin down four things. `peekVariableValue` never calls `runTest` on the store, whether the value is found, missing or mismatched. For a matching value it returns the same result as `getVariableValue`. `getVariableValue` still calls `runTest` exactly once with the variable's name. A type mismatch makes both methods return the default and report `VARIABLE_MISMATCH`.

@@ -374,21 +374,39 @@
         experimentStore.sendEvent(eventName, kind, argMapCopy);
     }
 
-    public <T> T getVariableValue(final ApptimizeVar<T> var)
+    /**
+     * Returns the value the variable would currently take, without running the test behind it.
+     * No participation is recorded, so this is safe for decisions that do not expose the variant.
+     */
+    public <T> T peekVariableValue(final ApptimizeVar<T> var)
     {
         final T defaultValue = VarAccessor.getDefaultValue(var);
-        final String name = VarAccessor.getName(var);
+        final ExperimentValue experimentValue = findVariableValue(var, VarAccessor.getName(var));
+        if(experimentValue == null)
+        {
+            return defaultValue;
+        }
+        return (T) resolveVariableValue(experimentValue, defaultValue);
+    }
+
+    private static Object resolveVariableValue(final ExperimentValue experimentValue, final Object defaultValue)
+    {
+        return experimentValue.usesDefault() ? (SessionState.controlFlag != 0 ? experimentValue.getValue() : defaultValue) : experimentValue.getValue();
+    }
+
+    private <T> ExperimentValue findVariableValue(final ApptimizeVar<T> var, final String name)
+    {
         final ExperimentValue experimentValue = experimentStore.getValue(name);
         if(experimentValue == null)
         {
             Logger.debugAlways(logTag, stringTable[17] + Node.quote(name) + stringTable[24]);
-            return defaultValue;
+            return null;
         }
         if(!experimentValue.getType().equals(VarAccessor.getType(var)))
         {
             Logger.errorAlways(logTag, stringTable[19] + Node.quote(name) + stringTable[22] + experimentValue.getType() + stringTable[21]);
             sessionState.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
-            return defaultValue;
+            return null;
         }
         final String paramStringValue = VarAccessor.getStringParameter(var);
         if(paramStringValue != null){
@@ -397,16 +415,28 @@
                 if(!paramStringValue.equals(serverStringValue)){
                     Logger.errorAlways(logTag, stringTable[20] + Node.quote(name) + stringTable[25] + serverStringValue + stringTable[23]);
                     sessionState.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
-                    return defaultValue;
+                    return null;
                 }
             } else {
                 Logger.errorAlways(logTag, stringTable[18] + Node.quote(name) + stringTable[15]);
                 sessionState.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
-                return defaultValue;
-            }
+                return null;
+            }
+        }
+        return experimentValue;
+    }
+
+    public <T> T getVariableValue(final ApptimizeVar<T> var)
+    {
+        final T defaultValue = VarAccessor.getDefaultValue(var);
+        final String name = VarAccessor.getName(var);
+        final ExperimentValue experimentValue = findVariableValue(var, name);
+        if(experimentValue == null)
+        {
+            return defaultValue;
         }
         experimentStore.runTest(name);
-        final Object ret = experimentValue.usesDefault() ? (SessionState.controlFlag != 0 ? experimentValue.getValue() : defaultValue) : experimentValue.getValue();
+        final Object ret = resolveVariableValue(experimentValue, defaultValue);
         Logger.infoAlways(logTag, stringTable[26] + Node.quote(name) + stringTable[16] + ret + "");
         return (T) ret;
     }
